The request-building code is harder to follow than its job warrants. Whether the caller supplied any headers is checked again each time they are used, the gateway address is looked up in both halves of one expression, and the signing helper takes the object's own state back as a list of arguments. Please tidy this so that absent caller headers are dealt with once and the gateway headers and their sign can be read together. The URL, header names, values and precedence, and the sign must come out exactly as today, and the public constructor must not change.

The constructor stores the caller's header object as it arrives, so null is a legal state for mHeader for the life of the object. Every later use has to remember that. The copying code wraps its loop in a null check, and the sign line carries a second check in the middle of its argument list to decide whether there is a sid to read. Inside the first check there is also an isEmpty test that achieves nothing, because looping over an empty key set already does nothing. So three conditions surround one simple idea: there may be no caller headers.

The other awkward spot is getSign. It is an instance method, yet request() passes it mApi, mData and isPost, all of which it can read for itself, and its isPost parameter hides the field of the same name. Only the timestamp is really new information, since the sid comes from mHeader. The reader has to match five positional arguments, four of them strings, to see that the sign covers the same values as the headers beside it. The URL expression has a smaller case of the same thing, with getGatewayUrl() written in both branches although both start from the same address.

I prefer to settle the null case where it enters. If the constructor keeps the caller's object when there is one and an empty JSONObject otherwise, the copying becomes a bare loop and the sid becomes a plain getString call. The alternative is to leave the field nullable and move each check into a helper with an early return. That flattens the nesting, but it still leaves two places that must know about null, and the next use of mHeader would need a third.

The substitution is safe because an empty JSONObject behaves as the null branches do now. Its key set is empty, so no header is copied, and getString("sid") on it returns null, which is the value the present conditional passes. I keep the caller's own reference rather than a copy when the argument is non-null, so a caller that changes its header object between construction and request() still sees that change take effect.

Take a GET with api "user.info", data {"id":1} and a null header. Today the URL is the gateway address followed by ?data=%7B%22id%22%3A1%7D, the copying block is skipped, and md5Sign receives "user.info", null, the timestamp and the raw {"id":1}. With the new lines the address is read once into a local and the same suffix is appended, the loop runs zero times, and md5Sign receives those same four arguments in the same order.

Now take a POST whose caller headers hold sid "abc", retry 3 and a ttid of "x". Today the loop stores "abc", "3" and "x" as text, then the gateway value replaces the ttid, and the sign uses sid "abc" with the Base64 of the data. The new code gives the same result only if the caller loop stays ahead of the gateway headers, so I keep that order: the loop remains in request(), and the fixed headers move into putGatewayHeaders, called straight after it. That order is the one thing here that could be broken quietly.

The timestamp needs the same care. Both the ts header and the sign depend on it, so putGatewayHeaders takes the existing ts as a parameter and hands it on to getSign, and neither reads the clock. The remark about where the sid comes from and which form of the data is signed moves to getSign, reworded slightly because the sid is now null whenever the caller headers lack one. The Set import goes, since the loop iterates over keySet() directly.

A test should pin down the visible results: a null header and an empty header give the same header names and a sign computed with a null sid; a numeric caller value arrives as text; a caller entry named ttid loses to the configured one; and the sign for GET and for POST equals md5Sign applied to the ts found in the headers, with raw and Base64 data respectively. The constructor's signature is untouched and both helpers are private, so callers have nothing to adapt.

@@ -16,7 +16,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class RpcRequestApi extends ZWBaseApi<String> {
 
@@ -36,9 +35,11 @@
         mData       = data;
         isPost      = post;
         mRpcConfig  = rpcConfig;
-        mHeader     = header;
+        // No caller headers is the same as empty ones, so nothing below has to check for null.
+        mHeader     = null != header ? header : new JSONObject();
+        String gatewayUrl = rpcConfig.getGatewayUrl();
         //GET请求参数需要序列为url
-        mUrl        = post ? mRpcConfig.getGatewayUrl() : mRpcConfig.getGatewayUrl() + "?data=" + URLEncoder.encode(data);
+        mUrl        = post ? gatewayUrl : gatewayUrl + "?data=" + URLEncoder.encode(data);
     }
 
     @Override
@@ -63,31 +64,35 @@
         }
         // Caller headers go in first, so the fixed gateway headers written after them replace any
         // caller entry with the same name; each caller value is stored as its String.valueOf text.
-        if (null != mHeader) {
-            if (!mHeader.isEmpty()) {
-                Set<String> keySet = mHeader.keySet();
-                for (String key : keySet) {
-                    header.put(key, String.valueOf(mHeader.get(key)));
-                }
-            }
+        for (String key : mHeader.keySet()) {
+            header.put(key, String.valueOf(mHeader.get(key)));
         }
-        header.put("appId", mRpcConfig.getAppId());
-        header.put("ttid", mRpcConfig.getTtid());
-        header.put("Content-Type", "application/x-www-form-urlencoded");
-        header.put("api", mApi);
-        header.put("ts", ts);
-        // The sid comes from the caller headers when they exist, otherwise null; for POST the
-        // signed data is the Base64 of the body, and for GET it is the raw data.
-        header.put("sign",  getSign(mApi, null != mHeader? mHeader.getString("sid"): null, ts, mData, isPost));
+        putGatewayHeaders(header, ts);
 
         request.setHeaders(header);
         return request;
     }
 
 
-    private String getSign(String api, String sid, String ts, String data, boolean isPost) {
-        String sign = GatewayUtil.md5Sign(api, sid, ts, isPost ? GatewayUtil.base64Encode(data): data);
-        return sign;
+    /**
+     * Writes the fixed gateway headers; ts goes into both the ts header and the sign.
+     */
+    private void putGatewayHeaders(Map<String, String> header, String ts) {
+        header.put("appId", mRpcConfig.getAppId());
+        header.put("ttid", mRpcConfig.getTtid());
+        header.put("Content-Type", "application/x-www-form-urlencoded");
+        header.put("api", mApi);
+        header.put("ts", ts);
+        header.put("sign", getSign(ts));
+    }
+
+    /**
+     * The sid comes from the caller headers and is null when they have none; for POST the signed
+     * data is the Base64 of the body, and for GET it is the raw data.
+     */
+    private String getSign(String ts) {
+        String sid = mHeader.getString("sid");
+        return GatewayUtil.md5Sign(mApi, sid, ts, isPost ? GatewayUtil.base64Encode(mData) : mData);
     }
 
 }
